The error-book list can only show everything it has been given. Once somebody has collected many wrong questions, the only way back to one of them is to scroll through every row. The list should accept a search text and show just the entries whose title or chapter text contains it, ignoring case, with null or blank text bringing every entry back. The search should stay in force when the list is set again after loading more. Tapping a row must still open the entry that row shows. With no search text, nothing should change.

Today the adapter holds one list reference, errorBooks, and treats a row number and a list position as the same thing in three places. onBindViewHolder reads errorBooks.get(position), getItemCount returns errorBooks.size() or 0 for a null list, and the click listener hands getAdapterPosition() straight to the fragment's onItemClick. That is simple and correct while every entry is on screen, but it leaves no room for showing a subset. Narrowing the list is therefore mostly a matter of separating those two meanings of position without disturbing the case where they coincide.

The obvious shortcut is to have the fragment pass a shorter list to setErrorBooks. I don't want that, because MyErrorBookListFragment passes http.getErrorBooks() and probably uses the number it receives in onItemClick to look an entry up in that same list. With a shortened list, the second visible row would report 1 while the entry sits somewhere further down, and the wrong question would open. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs there.

So I keep the caller's list exactly as it is and add a second, small list, matches, holding the positions of the entries that fit the search, in their existing order. A null matches means no search is active. A helper, toListPosition, returns the row itself in that case and matches.get(row) otherwise. Both binding and clicking go through it, so what a row displays and what a tap on it reports cannot drift apart. Storing positions rather than a filtered list of ErrorBook objects also avoids having to search for an entry's index at tap time, which would be ambiguous if the same object appeared twice.

Take three entries whose titles are "Fractions", "Verbs" and "Area" and whose chapter texts are "Algebra", "Grammar" and "Geometry". The present lines always give three rows, and a tap on the last one reports 2. With the search text "ge", matches becomes 0 and 2, because "Algebra" and "Geometry" both contain it once case is ignored. getItemCount gives 2, the second row shows "Area", and tapping it still reports 2 rather than 1. With no search text the same tap on the third row reports 2, just as now.

I match on the title and on getMlcontent(), which is the text put into tvSpecificChapter, since those are the two descriptive texts a person would remember. The creation time and the number are left out: a short digit typed as a search would hit almost every timestamp and make the result useless. Both sides are lowered with Locale.ROOT so that the phone's language doesn't alter the comparison, and a title or chapter text that is null simply doesn't match. The search text is trimmed, and null or blank input is stored as a null keyword, which restores the full list.

setErrorBooks has to apply the search as well as setSearchText. If it only stored the list, matches would still describe the previous contents: newly loaded entries would never appear, and after a shorter list arrived a stored position could point past its end. Both setters therefore finish in showMatches, which rebuilds the positions and then calls notifyDataSetChanged(). When a null list is set during a search, matches is empty and the count is 0, the same answer a null list gives today.

The existing guard on getAdapterPosition() keeps its place before the translation. That order matters more now, because matches.get(-1) would throw, whereas the guard drops such a tap first. It also covers the moment between a new search and the next layout: RecyclerView reports no position for rows invalidated by notifyDataSetChanged(), so a quick tap is ignored instead of being translated through the wrong positions.

One limit comes with keeping the caller's list by reference. If that list is changed in place while a search is active, matches is only refreshed by the next setErrorBooks or setSearchText call. Without a search the adapter keeps reading the list directly. The search also covers only entries already loaded, and a short result may affect when the base fragment asks for another page; that still has to be checked when a search box is connected, since setSearchText is a new entry point that the fragment has yet to call.

A test should pin down the example above: the count, the bound title, and above all the number reported by a tap on a filtered row. It should then set a longer list while the search is active and expect the new matching entry to appear, and finally pass a blank text and expect every row back in its old order. A search without any match should give zero rows, and entries with a null title or chapter text should not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists error-book entries, one row per ErrorBook showing its title, creation time, chapter text
- * and a count. A tap on a row goes to the fragment's onItemClick with the row's position.
+ * and a count. A tap on a row goes to the fragment's onItemClick with the entry's position in the
+ * list given to setErrorBooks, also while a search text hides some of the entries.
  * setErrorBooks replaces the whole list and redraws; before it is called the view has no rows.
  */
 package com.britetec.spark.adapter;
@@ -15,11 +16,18 @@
 import com.britetec.spark.base.BaseLoadMoreListFragment;
 import com.britetec.spark.entity.ErrorBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyErrorBookListAdapter extends RecyclerView.Adapter {
     private List<ErrorBook> errorBooks;
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
+    // The search text in lower case, or null while every entry is shown.
+    private String keyword;
+    // Positions in errorBooks of the entries that contain keyword, or null while every entry is
+    // shown.
+    private List<Integer> matches;
 
     public MyErrorBookListAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
@@ -27,12 +35,47 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, applies the current search text to it and redraws
+     * every row.
      */
     public void setErrorBooks(List<ErrorBook> errorBooks) {
         this.errorBooks = errorBooks;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or chapter text contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? null : searchText.trim();
+        keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        matches = keyword == null ? null : new ArrayList<Integer>();
+        if (keyword != null && errorBooks != null) {
+            for (int i = 0; i < errorBooks.size(); i++) {
+                ErrorBook errorBook = errorBooks.get(i);
+                if (containsKeyword(errorBook.getTitle())
+                        || containsKeyword(errorBook.getMlcontent())) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a row into the position of its entry in errorBooks.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -47,7 +90,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every text is set on each bind because the holder may be a recycled row still showing
         // another entry.
-        ErrorBook errorBook = errorBooks.get(position);
+        ErrorBook errorBook = errorBooks.get(toListPosition(position));
         viewHolder.tvQuestionName.setText(errorBook.getTitle());
         viewHolder.tvCollectionTime.setText(errorBook.getCreatetime());
         viewHolder.tvSpecificChapter.setText(errorBook.getMlcontent());
@@ -57,6 +100,8 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching entries have a row.
+        if (matches != null) return matches.size();
         // A null list gives zero rows.
         return errorBooks == null ? 0 : errorBooks.size();
     }
@@ -77,7 +122,7 @@
                     // The position may be NO_POSITION (-1) when the row is being removed; such a
                     // tap is dropped.
                     if (getAdapterPosition() < 0) return;
-                    baseLoadMoreListFragment.onItemClick(getAdapterPosition());
+                    baseLoadMoreListFragment.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
